When a single delivered text message is converted with splitting on, and its text mixes words with content links, the one row we get back holds only the last part. Everything before that part is silently missing from the chat row, and the row's id has a part suffix instead of being the message's own id. The single-message conversion should always represent the whole message: mixed text comes back as one ordinary text row with the full text and the message's id. A message that is a single part should convert as it does today, and list conversion must not change.

`convert` promises one `ChatItem` for one message, but it gets there by calling `convertParts` and taking `last()`. For media and system messages that is harmless, because those branches build a list of exactly one item. For a text message with `split` true and `status` 0, `convertParts` maps every part from `chatMessagesSplitter.split(text)` to its own row, so `last()` keeps one of them and drops the rest. The current comment calls the result "the message's newest row", which describes the behaviour accurately but hides the fact that text is lost.

This matters in practice, because `ChatScreenPresenter` passes `convert(chatMessage, true)` and `convert(updatedMessage, true)` straight to `chatAdapter.addItem`. A message added that way and cut into several parts therefore reaches the adapter as its last part only. The same message converted through `convertAll` gives all its rows, so the missing words probably come back once the history is loaded again, which makes the loss look random to a user.

Take a delivered message from another user with id `m1`, whose text is the word "see", then a content link, then the word "now". Assume that the splitter returns three parts for it: a `Text`, a `ContentLink` and a `Text`. Today `convert(message, true)` returns a `TextMessageItem` with id `m1_2` that holds only the trailing "now" part, and both the link and the opening word are gone. With the new behaviour it returns a `TextMessageItem` with id `m1` and the full text. If the message ended with the link instead, today's result would be a `ContentMessageItem` with id `m1_1` and no sign of "see", while the new result is again a whole text row with id `m1`.

The most complete display would be one row per part for a newly added message too, but `convert` returns a single `ChatItem` and the presenter hands that to `addItem`. Returning a list would break those calls, and switching them to `convertAll` belongs in the presenter, where the effect on adapter ordering would have to be considered. Within the contract of one row, the only result that loses nothing is the unsplit text. The cost is that a link inside mixed text no longer gets a row of its own on this path, even when it is the last part, and I accept that because a missing sentence is worse than a link shown inline.

I do not want `convert` to simply ignore `split`. A message that consists of nothing but a content link gives one part, and today that becomes a `ContentMessageItem` that represents the message in full. Forcing `split` to false would turn it into plain text for no benefit. So the rule has to depend on the number of parts: one part is used as it is, and more than one part falls back to the whole text.

That decision belongs where the parts are chosen, before any rows are built. I move the choice into a private `textParts` helper and give `convertParts` a `singleRow` parameter that it passes on. Converting first and converting again without splitting when the list is too long would also work, but it builds rows only to throw them away and spreads the rule over two calls. With the helper, the three reasons for keeping a text whole sit together: splitting does not apply, the split gives nothing, or the caller needs one row.

The existing conditions carry over unchanged. A message with `split` false or a `status` other than 0 still yields one `Text` part with the full text, and so does an empty split result. `convertAll` passes `singleRow = false`, so it gets the same parts in the same order, with the same ids and the same reversal. In `convert`, `single()` can replace `last()`, because every branch now gives exactly one row when `singleRow` is true, and a future branch that breaks this would fail loudly instead of dropping content.

The id of the returned row changes for mixed text from a suffixed one to `message.id`, because a sole part always has index 0. That is the better value, since the row now stands for the whole message. `convertAll` gives the same id to the first part of that message, so if the adapter matches rows by id, it still has to be checked that a later reload handles this overlap sensibly.

Tests should pin `convert` with `split` true for a text of several parts, once ending in text and once ending in a link, and check the row type, the full text and the plain id. An own delivered message should give an `OwnTextMessageItem` that keeps its `status` and `localId`. A message with only a link should still give a `ContentMessageItem`. Finally, `convertAll` on the three-part example should still return ids `m1_2`, `m1_1` and `m1`, in that order.

@@ -1,8 +1,9 @@
 /*
  * Maps each chat message to one or more adapter items chosen by its type and by whether it is the
- * user's own. convertAll flattens these for a whole list, while convert gives one item for a
- * single message. Text messages can be cut by ChatMessagesSplitter into text and content-link
- * parts, each becoming its own item.
+ * user's own. convertAll flattens these for a whole list, while convert gives one item that holds
+ * all of a single message. Text messages can be cut by ChatMessagesSplitter into text and
+ * content-link parts; convertAll makes each part its own item, and convert keeps a text of several
+ * parts whole.
  */
 package mobi.garlavel.messenger2.ui
 
@@ -20,7 +21,7 @@
 
 /**
  * Turns chat messages into the chat screen's rows, newest first. With [split] a text message's
- * content links become rows of their own.
+ * content links become rows of their own in [convertAll]; [convert] never cuts a message apart.
  */
 class ChatMessageToAdapterConverter @Inject constructor(private val chatMessagesSplitter: ChatMessagesSplitter) {
 
@@ -30,16 +31,20 @@
      * message's rows.
      */
     fun convertAll(messages: List<ChatMessage>, split: Boolean): List<ChatItem> =
-        messages.flatMap { convertParts(it, split).reversed() }
+        messages.flatMap { convertParts(it, split, singleRow = false).reversed() }
 
-    /** The message's newest row (its only row unless it is split). */
-    fun convert(message: ChatMessage, split: Boolean): ChatItem = convertParts(message, split).last()
+    /**
+     * The whole message as one row. With [split] a text that is a single part gives that part's
+     * row, while a text of several parts stays whole so that none of it is lost.
+     */
+    fun convert(message: ChatMessage, split: Boolean): ChatItem =
+        convertParts(message, split, singleRow = true).single()
 
     /**
      * Own messages get the status and local id so pending or failed sends can be shown; other
-     * messages carry their sender instead.
+     * messages carry their sender instead. With [singleRow] the result has exactly one row.
      */
-    private fun convertParts(message: ChatMessage, split: Boolean): List<ChatItem> {
+    private fun convertParts(message: ChatMessage, split: Boolean, singleRow: Boolean): List<ChatItem> {
         val own = ChatMessageUtils.isOwnMessage(message)
         val localId = message.payload?.localId
         return when (message.type) {
@@ -52,12 +57,7 @@
                     message.files.firstOrNull()?.width, message.files.firstOrNull()?.height)
                 else MediaMessageItem(message.id, message.timestamp, message.user, message.files))
             ChatMessage.TYPE_TEXT -> {
-                val text = message.text.orEmpty()
-                // Splitting happens only when asked and the message is delivered (status 0), so a
-                // pending or failed own text stays whole. An empty split result falls back to one
-                // text part holding the full text.
-                val parts = (if (split && message.status == 0) chatMessagesSplitter.split(text) else emptyList())
-                    .ifEmpty { listOf(ChatMessagesSplitter.Part.Text(text)) }
+                val parts = textParts(message, split, singleRow)
                 parts.mapIndexed { index, part ->
                     val id = if (index == 0) message.id else "${message.id}_$index"
                     when (part) {
@@ -73,4 +73,21 @@
             else -> listOf(SystemMessageItem(message.id, message.timestamp, message.text.orEmpty()))
         }
     }
+
+    /**
+     * The parts a text message is shown as, never empty. Splitting happens only when asked and the
+     * message is delivered (status 0), so a pending or failed own text stays whole.
+     */
+    private fun textParts(message: ChatMessage, split: Boolean, singleRow: Boolean): List<ChatMessagesSplitter.Part> {
+        val text = message.text.orEmpty()
+        val whole = listOf(ChatMessagesSplitter.Part.Text(text))
+        if (!split || message.status != 0) return whole
+        val parts = chatMessagesSplitter.split(text)
+        return when {
+            parts.isEmpty() -> whole
+            // One row can't show several parts, so it takes the full text instead of one of them.
+            singleRow && parts.size > 1 -> whole
+            else -> parts
+        }
+    }
 }
